When a click fails while overwriting the text file in the app's files directory, the good copy from an earlier click is lost. The file is emptied before the new text is safely stored, so a full disk or a killed process leaves it empty or cut short, with at most a printed stack trace. A failed overwrite should leave the file exactly as it was, or absent if it never existed, and a successful one should leave the complete new text. Failures should still only be printed, and the rest of the click should carry on.

The click handler opens `file34` with `new FileWriter(file34)`, and that constructor truncates an existing file as soon as it succeeds. From then until the new text has reached the disk, the only copy of the contents is gone. The text is the same literal on every click, so a click that fails ought to be harmless: the file already holds what it should. Instead, a failure turns a good file into an empty or partial one.

The failure is also likelier to appear late than the code suggests. `write` on a `FileWriter` hands the characters to an encoder with a buffer of several kilobytes, and this literal is far shorter than that. So `write` normally returns without touching the disk, and the bytes go out when the writer is closed. The close sits in the `finally` block, where an `IOException` is caught as `e36` and printed. By then the old contents have been gone for some time.

Take a target that already holds the full text, and a disk with no free space. Under the present lines the constructor cuts the file to zero bytes, `write` succeeds into the buffer, `close` throws, the trace is printed, and the file stays empty. Under the new lines the same click creates or truncates a sibling whose name ends in `.tmp`. The flush, the sync or the close throws, the sibling is deleted, the trace is printed, and the target still holds the full text.

The second case is a first click, with no target yet, that fails in the same way. Today it leaves an empty file that looks as if it had been written. With the new lines there is no target afterwards, which is a more honest result. Code elsewhere that checks only whether the file exists would notice that difference, and I think it is the right one.

The remedy is to prepare the complete text beside the target and swap it in at the end. The sibling is built from `file34.getParentFile()`, so both names are in one directory and the rename does not cross file systems. On Android a rename onto an existing name replaces it in one step, so anyone opening the target gets either the old text or the new one. `renameTo` signals failure only through its boolean, so `replaceFile` turns `false` into an `IOException`, and a refused rename takes the same path as every other failure.

Order matters before that swap. I flush the writer, sync the descriptor and close the writer, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync needs access to the stream, which is why `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream`. Constructed without a charset, it uses the platform default just as `FileWriter` does, so the stored bytes do not change. The price is one sync of a very small file on the click's thread, which I accept.

The platform's `AtomicFile` is the obvious alternative. Its older implementations move the existing file to a backup name and write the new contents under the real name, relying on readers to recover through the same class. The readers of this file probably open it by its plain path, and after a killed process they would find the partial version. Renaming a finished sibling asks nothing of them.

Cleanup belongs in the existing catch, since every `IOException` from opening through renaming arrives there. Deleting the sibling while the writer is still open is fine on Android: the name goes away and the `finally` block then releases the stream. After a successful click that second close has nothing left to do. If the process dies halfway, the catch never runs and a stale sibling remains, but the next click truncates it when it opens the same name.

A fixed sibling name is safe only if two clicks never write at once. The activity registers this listener on a button with `setOnClickListener`, and the platform delivers clicks one after another on the main thread, so they cannot overlap there. Exceptions are still printed and not rethrown, so the call to the helper's prepare step and the later screen starts are reached as before.

A test should fill the target with known text and make the save fail, for instance by putting a directory at the sibling's name so that it cannot be opened, and then assert that the target is unchanged. A directory at the target's own name would exercise the refused rename, and should leave no sibling behind. The ordinary case should assert that the target holds exactly the literal and that no `.tmp` file remains, both when the target is new and when it already exists with longer contents.

@@ -1,8 +1,9 @@
 /*
  * On click, starts a fixed activity in this package, inserts one fixed row through WriteDbHelper,
- * and overwrites a file with a fixed string. It then calls a helper's prepare step and starts the
- * same activity twice more with REORDER_TO_FRONT, using Intents from helpers. The database is
- * opened and closed inside the click, with the close in finally.
+ * and overwrites a file with a fixed string, by way of a temporary sibling so that a failed write
+ * leaves the old contents alone. It then calls a helper's prepare step and starts the same activity
+ * twice more with REORDER_TO_FRONT, using Intents from helpers. The database is opened and closed
+ * inside the click, with the close in finally.
  */
 package com.talvalix.activities;
 
@@ -14,8 +15,9 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class WriteDbClickListener implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
 	public WriteDbClickListener(McdjazamcvfokqofActivity act, View v) {
 		this.activity = act;
 		this.view = v;
+	}
+
+	// On Android a rename onto an existing file replaces it in one step, so a reader finds either
+	// the old text or the new one. renameTo reports failure only by its result, hence the exception.
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target + " with " + source);
+		}
 	}
 
 	@Override
@@ -60,18 +70,32 @@
 
 		// Open File
 		File file34 = new File(activity.getFilesDir(), "xtbnygjuinvwvqjjh.txt");
-		FileWriter AndroidFileWriter35 = null;
+		// The text is completed in a sibling first, so file34 keeps its old contents until then.
+		// The same directory keeps the rename on one file system.
+		File file35 = new File(file34.getParentFile(), file34.getName() + ".tmp");
+		OutputStreamWriter AndroidFileWriter35 = null;
 		try {
-			// Creates or truncates the file; an IOException here leaves the writer null and is
-			// only printed.
-			AndroidFileWriter35 = new FileWriter(file34);
+			// Creates the sibling, or truncates one left by a killed process; an IOException here
+			// leaves the writer null and is only printed.
+			FileOutputStream fileOutputStream35 = new FileOutputStream(file35);
+			AndroidFileWriter35 = new OutputStreamWriter(fileOutputStream35);
 			AndroidFileWriter35.write("uQskUbIqwHB4s04reaOoID9KhTIE7MPG5dqBmz06JXeU83WzH9W7xvRLINt2tn1yFa7goZ336ojntuKvGmhrppOaPhETLngCpNibNI132yFEdHEX2yyDXe3STPZSoJNDbN4SXI3SXc1vod5M8Uo8rdwJ9iUcEWETWyxKDa8MyENo4YeJF8deCB3ZlDEyTPMrUO90");
+			// The write above may only fill a buffer, so a full disk can show as late as the close.
+			// All of this has to succeed before file34 is touched.
+			AndroidFileWriter35.flush();
+			fileOutputStream35.getFD().sync();
+			AndroidFileWriter35.close();
+			replaceFile(file35, file34);
 		} catch (IOException e_filewritercatchexcpetion31) {
+			// file34 is still as it was; only the unfinished sibling has to go.
+			file35.delete();
 			e_filewritercatchexcpetion31.printStackTrace();
 		}
 		finally {
 			if (AndroidFileWriter35 != null) { 
 				try {
+					// Has no effect after the close above; it releases the stream when a step
+					// before that one failed.
 					AndroidFileWriter35.close();
 				} catch (IOException e36) {
 					e36.printStackTrace();
